The drag modifier built for an eI0 state always derives its direction flag from orientation and layout direction alone. Vertical orientation, or any left-to-right layout, gives true, and only horizontal right-to-left gives false. A caller whose content is laid out reversed, such as a list that starts at the end, cannot flip that flag, so dragging moves the wrong way for them. Callers need a way to ask for the reversed direction when they build the drag lambda. Every existing way of constructing it should behave exactly as it does today.

The default branch of invoke, used when kind is 2, reads the layout direction from the composition and turns it into i. i is 1 for right-to-left and 0 otherwise. It then computes z as "orientation is Vertical or i is 0", and passes z as the fourth argument of androidx.compose.foundation.gestures.a.b, next to the remembered DraggableHandler, the orientation, the enabled check and the EventFlow. Nothing else feeds into z. The constructor that sets kind to 2 takes only the eI0 state, enabled and the interaction source.

That is the gap. Besides the orientation, the only input that can flip the flag is the ambient layout direction. A caller whose scrolled content is itself reversed gets the same z as a caller whose content is not. Its drag then runs against the content, and no argument exists that it could pass to correct this. Layout direction is a property of the whole composition, so faking it is not a reasonable workaround either.

What I want is an opt-in reversal that a kind 2 caller chooses at construction time. The natural home for it is next to enabled, as another public final field. The lambda already keeps its per-kind configuration that way: kind, target, enabled and extra are all public final, and invoke reads them. I will add a public final boolean, reversed, documented as applying only to kind 2.

Old callers must keep working without any change. So the existing three-argument kind 2 constructor stays with its exact signature and delegates through this(...) to a new four-argument constructor, passing false. The new constructor does what the old one did, setting kind to 2 and storing target, enabled and extra, and it also stores the flag. Overloading keeps every current call site compiling and behaving the same.

Because the new field is final, every constructor has to assign it. The kind 1 constructor, which takes an EventFlow, enabled and BH0 colors, and the kind 0 constructor, which takes enabled, a String and an Action, both get an explicit assignment of false. Neither invoke branch for those kinds reads the field, so the value has no effect on them. I still want it to be false rather than arbitrary, so that anyone inspecting the field sees "not reversed".

Inside invoke, the change is confined to how z is derived. I keep the existing expression as the base value under a clearer local name. Then z becomes base != this.reversed, which is an exclusive-or. With reversed false, z equals the base exactly. With reversed true, it is the inverse. I prefer inverting the final value to touching i or the orientation check. Those two still describe the environment, and reversal is a separate choice layered on top, so mixing it into the layout-direction test would make the RTL comment wrong and the expression harder to read.

One example, a horizontal state in a left-to-right layout: i is 0, so the base is true. Today z is true. With reversed false it stays true, and with reversed true it becomes false. Another, a horizontal state in a right-to-left layout: i is 1 and the orientation is not Vertical, so the base is false. Today z is false. With the reversed flag set it becomes true, which is the value a left-to-right caller gets by default. A vertical state gives a base of true whatever the layout direction, so reversal turns it to false in both directions.

I also consider whether the flag needs to become part of any remember key. The remembered SwitchLambda is keyed on scrollState. The StableHolder has no key. The DraggableHandler is keyed on the ScrollCallback and scrollState. None of them captures z, which is computed fresh on every invocation and passed straight to a.b. So the slot reads and changed calls stay in exactly the same order. That matters because the header comment states that the remembered slots must be read in a fixed order across recompositions. Adding a key or a remember step just for this flag would be both pointless and risky.

The enabled argument to a.b is untouched. It is still this.enabled combined with the check that scrollState.range.maxValue() is non-zero. A reversed drag with a zero maxValue is therefore still disabled, and reversal does not bring disabled dragging back to life.

The comment above the z computation currently spells out the horizontal RTL case and calls the result z. It needs rewording so that it describes the base value and then the effect of reversal, with the same example extended. I will also put a short comment before the a.b call noting that z, after any reversal, is the fourth argument. That way a reader of the call does not have to scroll back to see where the flag was adjusted.

The file-level comment describes kind 2 as wiring an eI0 state through a DraggableHandler. It should now mention that the drag direction follows orientation and layout direction and can optionally be reversed, or it understates what kind 2 does. The javadoc on target and extra still holds, because the new flag is a separate field with its own doc.

Edge cases are few. The reversed flag is fixed per lambda instance, so a caller who toggles reversal builds a new lambda. That matches how enabled already works here. Kinds 0 and 1 ignore the field entirely. Their branches use this.enabled, target and extra only, so the modifiers they build are unchanged.

A test should pin down four cases. A kind 2 lambda built with the three-argument constructor produces the same fourth argument as before for horizontal LTR (true), horizontal RTL (false) and vertical in either direction (true). The four-argument constructor with true yields the inverse in each of those cases. Constructing the kind 0 and kind 1 lambdas still leaves reversed false. Finally, with maxValue at 0 the drag stays disabled whatever the flag.

The caller-visible surface is one new public constructor and one new public final field. Nothing existing is renamed or removed, and no default shifts.

@@ -4,7 +4,9 @@
  * read from the composition and a remembered EventFlow to androidx.compose.foundation.a.c. Kind 1
  * feeds a Boolean collected from an EventFlow, plus colors, into a thumb state drawn by a draw
  * modifier. Kind 2 wires an eI0 state through a remembered DraggableHandler into
- * androidx.compose.foundation.gestures.a.b. Each branch runs inside a replaceable group and reads
+ * androidx.compose.foundation.gestures.a.b; its direction flag follows the orientation and the
+ * layout direction, and a caller may ask for it to be reversed when the scrolled content itself
+ * runs backwards. Each branch runs inside a replaceable group and reads
  * remembered slots in a fixed order, which must stay the same on every recomposition.
  */
 package app.core;
@@ -26,6 +28,12 @@
     public final Object target;
     public final boolean enabled;
     public final Object extra;
+    /**
+     * reversed flips the direction flag that kind 2 passes to the draggable modifier, for content
+     * laid out end to start. It is false unless a kind 2 caller asks for it, and kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean reversed;
 
     public ComposeLambda(EventFlow eventFlow, boolean enabled, BH0 colors) {
         // Arity 3 matches invoke's modifier, composer and changed arguments.
@@ -36,6 +44,8 @@
         this.target = eventFlow;
         this.enabled = enabled;
         this.extra = colors;
+        // Kind 1 draws a thumb and never drags, so there is nothing to reverse.
+        this.reversed = false;
     }
 
     @Override
@@ -106,9 +116,13 @@
                 int i = composer3.consume(CompositionLocals.layoutDirection) != LayoutDirection.Rtl ? 0 : 1;
                 eI0 scrollState = (eI0) targetValue;
                 State orientation = scrollState.orientation;
-                // Example: Horizontal orientation in RTL gives z false, while Vertical in RTL, or
-                // any orientation left-to-right, gives true.
-                boolean z = ((Orientation) orientation.getValue()) == Orientation.Vertical || i == 0;
+                // Example: Horizontal orientation in RTL gives baseDirection false, while Vertical
+                // in RTL, or any orientation left-to-right, gives true.
+                boolean baseDirection = ((Orientation) orientation.getValue()) == Orientation.Vertical || i == 0;
+                // reversed inverts the base value: Horizontal left-to-right gives z true normally
+                // and false when reversed, and Horizontal in RTL gives false normally and true
+                // when reversed.
+                boolean z = baseDirection != this.reversed;
                 boolean changed = composer3.changed(scrollState);
                 Object rememberedValue2 = composer3.rememberedValue();
                 // SwitchLambda is rebuilt when scrollState changes or the slot is empty, so the
@@ -138,6 +152,7 @@
                 }
                 // Dragging is enabled only when enabled is true and the range's maxValue is
                 // non-zero; for example, a maxValue of 0 disables it whatever enabled is.
+                // z, after any reversal, is passed as the fourth argument.
                 Modifier b = androidx.compose.foundation.gestures.a.b((DraggableHandler) rememberedValue4, (Orientation) orientation.getValue(), this.enabled && scrollState.range.maxValue() != 0.0f, z, (EventFlow) extraValue);
                 composer3.endGroup(false);
                 return b;
@@ -145,11 +160,21 @@
     }
 
     public ComposeLambda(eI0 state, boolean enabled, EventFlow interactionSource) {
+        // Keeps the direction derived from orientation and layout direction alone.
+        this(state, enabled, interactionSource, false);
+    }
+
+    /**
+     * Builds the kind 2 drag lambda. When reversed is true, the direction flag derived from the
+     * orientation and the layout direction is inverted before it reaches the draggable modifier.
+     */
+    public ComposeLambda(eI0 state, boolean enabled, EventFlow interactionSource, boolean reversed) {
         super(3);
         this.kind = 2;
         this.target = state;
         this.enabled = enabled;
         this.extra = interactionSource;
+        this.reversed = reversed;
     }
 
     public ComposeLambda(boolean enabled, String target, Action extra) {
@@ -158,5 +183,7 @@
         this.enabled = enabled;
         this.target = target;
         this.extra = extra;
+        // Kind 0 builds a clickable, which has no direction to reverse.
+        this.reversed = false;
     }
 }
